The task board's slide is written out twice: the board-moving step has separate, nearly identical branches for showing and hiding it, and the two public slide triggers repeat the same three statements. Both directions should share one code path, so the clamping, the completion callback and the saved side cannot drift apart.

When `_moveTaskBoard` is set, `drawFrame` has two mirrored branches. The appear branch adds `getLastSpanTime() * _boardSpeed` to `_boardX`, clamps at `_boardRightX` and reports `taskMoveComplete(true)`. The hide branch subtracts the same step, clamps at `_boardLeftX` and reports `false`. The only differences are the sign, the end compared against and the boolean passed, and that boolean is already `_boardAppear`. `taskAppear` and `taskDispaer` also differ only in the literal they write to the preference and to `_boardAppear`. Any later fix, such as changing how the callback fires, would have to be made twice and could easily be missed in one direction.

I will keep a single movement block. It computes the step once and adds it or its negation depending on `_boardAppear`. It then tests the matching end with the same strict comparison as now, clamps to that end and calls `taskMoveComplete(_boardAppear)`. The two triggers will delegate to one private helper that takes the direction. I could instead fold the clamp into a `Math.min` or `Math.max` call, but the callback has to fire only when the end is passed, so the explicit test stays. Both triggers stay public under their current names, because MainActivity calls `taskAppear()` and `taskDispaer()` directly.

Behaviour has to stay exactly the same. Adding a negated float gives the same result as subtracting it, so positions match bit for bit. The comparisons stay strict, so a board that lands exactly on an end still waits one more frame before it is clamped, as it does today. The existing comment about the callback firing once per slide remains accurate.

For example, take `_boardX` at 55, appearing, with a span of 16. Both the old and new code give 71 and no callback. Hiding from 60 with a span of 16 gives 44, which is below 55. Both versions clamp to 55, clear `_moveTaskBoard` and call `taskMoveComplete(false)`. A test should run both directions across the ends and check the final position and that the callback fires exactly once with the right value.

@@ -174,20 +174,12 @@
 		// moves it 16 units. Clamping to the end and clearing _moveTaskBoard make the activity
 		// callback fire once per slide, with true meaning the board is shown.
 		if (_moveTaskBoard) {
-			if (_boardAppear) {
-				_boardX += ((float) getLastSpanTime()) * _boardSpeed;
-				if (_boardX > _boardRightX) {
-					_boardX = _boardRightX;
-					_moveTaskBoard = false;
-					((MainActivity)_ac).taskMoveComplete(true);
-				}
-			} else {
-				_boardX -= ((float) getLastSpanTime()) * _boardSpeed;
-				if (_boardX < _boardLeftX) {
-					_boardX = _boardLeftX;
-					_moveTaskBoard = false;
-					((MainActivity)_ac).taskMoveComplete(false);
-				}
+			float step = ((float) getLastSpanTime()) * _boardSpeed;
+			_boardX += _boardAppear ? step : -step;
+			if (_boardAppear ? _boardX > _boardRightX : _boardX < _boardLeftX) {
+				_boardX = _boardAppear ? _boardRightX : _boardLeftX;
+				_moveTaskBoard = false;
+				((MainActivity)_ac).taskMoveComplete(_boardAppear);
 			}
 		}
 		
@@ -300,15 +292,17 @@
 	 * slide.
 	 */
 	public void taskAppear(){
-		Preference.setTaskAppear(_ac, true);
+		startBoardMove(true);
+	}
+	
+	public void taskDispaer(){
+		startBoardMove(false);
+	}
+	
+	private void startBoardMove(boolean appear){
+		Preference.setTaskAppear(_ac, appear);
 		_moveTaskBoard = true;
-		_boardAppear = true;
-	}
-	
-	public void taskDispaer(){
-		Preference.setTaskAppear(_ac, false);
-		_moveTaskBoard = true;
-		_boardAppear = false;
+		_boardAppear = appear;
 	}
 	
 	/**
